The device app manager tells callers which packages have been installed since its last look at the device, but not which ones have gone. When a package is uninstalled, the next reload silently drops it from the cache, so code that keeps shortcuts or other data per package has no way to clean up. Callers should be able to ask which packages have disappeared since they last asked. No removal may be lost when several reloads happen in between, and a package that has come back should not be listed. Existing reports of new packages must stay as they are.

The manager keeps a snapshot of installed packages in a static map, and every reload brings that map in line with the device. The comparison behind that work only looks in one direction. When the live list has grown, the names missing from the cache come back as new. Nothing looks for names that are in the cache and missing from the device, although at that moment both lists are at hand and the answer costs one pass over the keys.

The information is destroyed in the two places that clear the cache. The growth path clears the map and fills it from the freshly built one. The other path clears it first and then reads the device package by package straight into it. After either, the old names no longer exist anywhere, so no caller can work out afterwards what went away. A caller could only do it by keeping its own copy of the package list, which is the very thing this class is there to hold.

Take a cache holding mail and chess, and a device that now holds only mail. Today the count is 1 against 2, so the second path runs: the cache ends up with mail and the result is an empty map. Chess has vanished without a word. With the new code the same reload still returns an empty map, but chess is remembered, and the next request for removed packages returns a list with chess in it. Asking again straight away returns an empty list.

A growing device hides removals just as well. With mail and chess cached and mail, notes and radio installed now, the count is 3 against 2, and the returned map contains notes and radio. Chess is gone here too, and today that result gives no hint of it. So the comparison has to happen on both paths, not only where the count fails to rise. After the change the map still contains exactly notes and radio, and chess is waiting to be collected.

That argues for one helper that both paths go through. It walks the cached names, notes each one that is absent from the fresh map, and only then clears and refills the cache in place, so the static map instance stays the same as before. The order matters, because once the cache is cleared there is nothing left to compare with. For this the second path has to build its result in a separate map, as the growth path already does. A small gain is that the old snapshot stays readable until the new one is complete, instead of being empty while the device is being read.

The obvious alternative is to put removals into the map the reload already returns. I decide against it. LocalAppStatus is built here from a flag for newly added and a package name, and a false flag for a removed package would probably be read as a known app whose status changed, since that is the other thing the status list reports. Anyone walking the returned values would suddenly meet packages that are no longer there. A separate question with a separate answer leaves the existing results alone.

Another option is to keep only the removals of the latest reload. That is simpler, but it makes the answer depend on timing. Reloads are probably triggered from more than one place, and a second one shortly after the first would overwrite the finding before the interested caller gets to it. So I collect names in a set across reloads and empty it when they are handed over. A set also means that a package removed, installed and removed again shows up once.

Collecting over time brings one edge case: a package can be noted as removed and then be installed again before anyone asks. Reporting it would make a caller throw away data for an app that is present. I check this when the names are handed over, by asking isAppInstalled for each one, which like the other lookups reads the snapshot. Doing it there rather than in the helper covers every way in which the cache gets filled, including a load into an empty cache that never passes through the helper. The returned name is dropped from the set along with the rest.

The request for removed packages deliberately does not reload by itself. A reload uses up the report of new packages, because whatever it adds to the cache is no longer new for the next one. If asking about removals did that behind the scenes, the list from vlaidateAndUpdateLoadedAppsStatus could miss installations. The cost is that the answer is only as fresh as the last reload, and the method's comment has to say that no reload takes place.

Handing over also clears the set, so this suits one consumer. Two independent parts of the program asking in turn would each see only a share of the names. I accept that for now, since per-listener bookkeeping would be a lot of machinery for a static helper, and a name that begins with take signals what happens. Nor do I add locking: the cache is a plain HashMap that is cleared and refilled without any, and the new set follows the same assumption.

One existing limit stays on purpose. If chess is replaced by notes, the count is 2 against 2, and the returned map is empty although notes is new. The comment on the reload already describes this, and I keep that behaviour while rewording the comment, because the removal of chess is now remembered even in that case. The summary at the top and the comment on the status method need a word as well, so that a reader learns where removals can be found. The callers I know of ask for the store type or an item's status, or clear the temporary folder, and none of those methods changes.

A test should pin down a removal with a shrinking count, a removal hidden by a growing count, and the even swap, checking in each that the returned map is what it is today. It should also cover two removals spread over two reloads and collected once, a second request that comes back empty, and a package that is removed, reloaded, installed again and reloaded, which must not be listed. A first load into an empty cache should yield no removals, since there is no earlier snapshot to compare with.

@@ -3,7 +3,8 @@
  * answers install, version and store-status questions from it. initManager or the constructor must
  * run first: reloadInstalledApps fills the cache and sets the shared PackageManager and Context
  * that lounchApplication and vlaidateAndUpdateLoadedAppsStatus read later. Each later reload
- * compares the live package list with the cache to report newly added packages.
+ * compares the live package list with the cache to report newly added packages, and remembers
+ * the packages that are gone until takeRemovedPackages hands them out.
  * vlaidateAndUpdateLoadedAppsStatus feeds that report, together with checkAppStatus, into the
  * store's loaded AppItem map. Other helpers launch or uninstall apps, list launcher activities,
  * build icon Uris, manage the temporary APK folder and detect how the store is present.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      * PackageManager.
      */
     private static HashMap<String, PackageInfo> installedApps = new HashMap<String, PackageInfo>();
+    /**
+     * Names of packages that a reload found missing from the device. They pile up over several
+     * reloads until takeRemovedPackages empties the set.
+     */
+    private static HashSet<String> removedPackages = new HashSet<String>();
 
 
     public enum DORLEBEX_STORE_TYPE {
@@ -60,10 +67,16 @@
     }
 
     /**
-     * Only a rise in the package count is treated as a change. With 50 cached and 52 now, every
-     * package missing from the cache is returned with isNewlyAdded true. With 50 cached and 50 or
-     * fewer now, the cache is rebuilt and an empty map is returned, so an uninstall followed by an
-     * install is not reported.
+     * Only a rise in the package count leads to a report of new packages. With 50 cached and 52
+     * now, every package missing from the cache is returned with isNewlyAdded true. With 50 cached
+     * and 50 or fewer now, the cache is rebuilt and an empty map is returned, so a package
+     * installed after an uninstall is not reported as new.
+     * <p>
+     * Cached packages that are gone from the device are never part of the returned map. They are
+     * remembered whether or not the count has grown, and takeRemovedPackages hands them out.
+     *
+     * @param context used to obtain the PackageManager
+     * @return newly added packages by package name, empty if none or if this is the first load
      */
     public static HashMap<String, LocalAppStatus> reloadInstalledApps(Context context) {
         pm = context.getPackageManager();
@@ -101,24 +114,41 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            // The cache is cleared and refilled in place rather than replaced, so the static map
-            // instance stays the same.
-            installedApps.clear();
-            installedApps.putAll(currentInstalledApplications);
+            replaceInstalledApps(currentInstalledApplications);
             return newApplications;
         } else {
-            // The package count did not grow, so the cache is simply rebuilt to match the device.
-            installedApps.clear();
+            // The package count did not grow, so nothing is reported as new and the cache is
+            // rebuilt to match the device.
+            HashMap<String, PackageInfo> currentInstalledApplications = new HashMap<String, PackageInfo>();
             for (Object app : apps) {
                 PackageInfo tmp;
                 try {
                     tmp = pm.getPackageInfo(((ApplicationInfo) app).packageName, 0);
-                    installedApps.put(((ApplicationInfo) app).packageName, tmp);
+                    currentInstalledApplications.put(((ApplicationInfo) app).packageName, tmp);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
+            replaceInstalledApps(currentInstalledApplications);
         }
         return new HashMap<String, LocalAppStatus>();
+    }
+
+    /**
+     * Brings the cache in line with the device and remembers every cached package that is gone.
+     *
+     * @param currentInstalledApplications package name to PackageInfo as just read from the device
+     */
+    private static void replaceInstalledApps(HashMap<String, PackageInfo> currentInstalledApplications) {
+        // Has to run before the cache is cleared, while the old snapshot is still there.
+        for (String packageName : installedApps.keySet()) {
+            if (currentInstalledApplications.containsKey(packageName) == false) {
+                removedPackages.add(packageName);
+            }
+        }
+        // The cache is cleared and refilled in place rather than replaced, so the static map
+        // instance stays the same.
+        installedApps.clear();
+        installedApps.putAll(currentInstalledApplications);
     }
 
     public static void initManager(Context context) {
@@ -156,6 +186,25 @@
 
 
     /**
+     * Hands over the packages that reloads have found missing since the previous call, and
+     * forgets them. No reload is done here, because it would use up the report of newly added
+     * packages that the next reloadInstalledApps call should return.
+     *
+     * @return names of the removed packages in no particular order, empty if none
+     */
+    public static ArrayList<String> takeRemovedPackages() {
+        ArrayList<String> packagesToReport = new ArrayList<String>();
+        for (String packageName : removedPackages) {
+            // A package that has been installed again in the meantime is not reported.
+            if (isAppInstalled(packageName) == false) {
+                packagesToReport.add(packageName);
+            }
+        }
+        removedPackages.clear();
+        return packagesToReport;
+    }
+
+    /**
      * Function to check if an application is installed on the device.
      *
      * @param applicationPackageID to check if exsits
@@ -214,7 +263,9 @@
     }
 
     /**
-     * update apps current status if there are changes detected over the user apps
+     * update apps current status if there are changes detected over the user apps.
+     * An uninstalled package that the store does not know is not in the returned list,
+     * takeRemovedPackages reports it.
      *
      * @return list of apps that were newly installed or whose status changed, empty if none
      */
